The warlord only gets its blade and ion cutter from the spawn-time setup. One that arrives any other way has an empty hand and no spare weapon. That covers a spawner or summon that skips that setup, and a save whose spare weapon tag is missing or unreadable. Such a warlord brawls with fists and never draws the cutter, because swapping silently does nothing without a spare. Swapping with an empty hand also loses the other weapon for good. The camp boss should always carry both weapons and be able to switch between them.

Today the warlord's weapon pair is set up in exactly one place: `func_110161_a`. On the server it puts a lit quantum blade in hand slot 0 and stores an ion cutter in the private `spare` field. Everything else assumes that pair exists. `wield(boolean)` swaps the held stack with `spare`, but it returns at once when `spare == null`. Apart from the early return when the wanted weapon is already in hand, that is the only guard it has.

This leaves several gaps. If a warlord enters the world without that spawn hook running, both the hand and `spare` are empty. Vanilla spawner blocks with spawn data probably skip the hook, and so does a summon that carries its own tag. The same goes for a save whose `scWarlordSpare` tag is absent or fails to load into an item.

With an empty hand, `func_70652_k` feeds a null held stack into the melee damage roll and falls back to fist damage. With an empty `spare`, the weapon AI may ask for the cutter at range with `wield(true)`, and nothing happens. The beam attack therefore never gets a cutter in hand. A boss that is meant to be the camp's hardest fight ends up as a fist-fighter.

There is a second weakness inside `wield`. It copies `func_70694_bm()` into `spare` without checking for null. If the hand were ever empty when a swap went through, the weapon leaving the hand would become null. From then on the warlord could never swap back.

I want one small routine that guarantees the pair. If the hand is empty, it puts a blade there, since close work is the warlord's default stance. If `spare` is empty, it fills it with whichever weapon is not in hand, using `holdsCutter()` to decide. It only fills empty slots and never replaces an existing stack, so a legitimately held or stored weapon is never duplicated or thrown away.

I also want a private factory that builds a fresh cutter or blade. The spawn setup then uses the same two constructors as the repair, so the two cannot drift apart.

I considered fixing this only when reading NBT. That misses warlords that were never saved at all, such as the summoned or spawner cases. The bare empty hand would also never be touched by `wield`. When the warlord stands close, the weapon AI wants the blade, `holdsCutter()` is already false for an empty hand, and `wield` returns before doing anything.

So the repair runs on the server at the top of `func_70636_d`, right after `super.func_70636_d()`, while the entity is alive. That covers every arrival path, including a load that then ticks. It costs two null checks per tick, which is negligible. Running it client-side would be wrong, because `spare` is server-only and the held item is synced from the server.

`wield` also calls the repair before swapping. That way a call that arrives before the first tick still has something to swap. The existing null check on `spare` stays afterwards as a last guard, in case an item factory ever returns nothing.

Callers keep the same behaviour. `EntityAIWarlordWeaponSC` still checks `holdsCutter()` and `dashing()` and then calls `wield(wantCutter)`. The early return when the wanted weapon is already in hand is unchanged, and so is the click sound on a real swap.

A warlord spawned normally is unaffected. After `func_110161_a` both slots are filled, so the repair never fires. The saved format does not change either: `func_70014_b` still writes `spare` under the same key only when it is present.

Now the key case under the present lines: a warlord appears without the spawn setup, and a player stands 10 blocks away, past `SWITCH_RANGE` of 6. The hand is empty, `holdsCutter()` is false, and the weapon AI calls `wield(true)`. That call hits `spare == null` and returns, so the warlord walks in and punches.

Under the new lines, the first server tick puts a quantum blade in hand and sets `spare` to an ion cutter. At 10 blocks, `wield(true)` swaps them, and the cutter is in hand for the beam attack. Within 6 blocks, a later `wield(false)` swaps back to the blade.

A second case is a save whose spare tag failed to load while the cutter was in hand. Today the warlord keeps the cutter forever. With the repair, `spare` becomes a blade on the first tick, because `holdsCutter()` is true.

A test should cover three situations. First, construct the entity without calling `func_110161_a`, tick it once on a server world, and check that the hand holds a blade and the spare is a cutter. Second, after that, check that `wield(true)` leaves `holdsCutter()` true and `wield(false)` restores the blade. Third, check that a normally spawned warlord keeps the exact same stacks after ticking.

@@ -106,8 +106,8 @@
         data = super.func_110161_a(data);
         if (!field_70170_p.field_72995_K) {
             for (int t = 0; t < 4; t++) MobCombatSC.wear(this, t == 1 ? ArmorSuit.EXO : ArmorSuit.QUANTUM, t, 1);
-            func_70062_b(0, MobCombatSC.litBlade(BladeType.QUANTUM));
-            spare = MobCombatSC.gunStack(WeaponType.ION_CUTTER);
+            func_70062_b(0, weapon(false));
+            spare = weapon(true);
             MobArmorSC a = mobArmor();
             a.helium = true;
             a.emergency = false;
@@ -134,11 +134,27 @@
 
     /** Takes the cutter (true) or the blade (false) in hand, the other goes to the spare slot. */
     public void wield(boolean cutter) {
-        if (cutter == holdsCutter() || spare == null) return;
+        if (cutter == holdsCutter()) return;
+        arm();
+        if (spare == null) return;
         ItemStack held = func_70694_bm();
         func_70062_b(0, spare);
         spare = held;
         func_85030_a("random.click", 0.6F, cutter ? 1.3F : 0.9F);
+    }
+
+    /** A fresh ion cutter (true) or lit quantum blade (false). */
+    private static ItemStack weapon(boolean cutter) {
+        return cutter ? MobCombatSC.gunStack(WeaponType.ION_CUTTER) : MobCombatSC.litBlade(BladeType.QUANTUM);
+    }
+
+    /**
+     * Makes sure both weapons are carried: an empty hand gets the blade, an empty spare slot gets
+     * whichever weapon is not in hand. Filled slots are never replaced.
+     */
+    private void arm() {
+        if (func_70694_bm() == null) func_70062_b(0, weapon(false));
+        if (spare == null) spare = weapon(!holdsCutter());
     }
 
     public void setDashYaw(float yaw) { dashYaw = yaw; }
@@ -159,6 +175,7 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        if (!field_70170_p.field_72995_K && func_70089_S()) arm();
         if (!field_70170_p.field_72995_K && (field_70173_aa + func_145782_y()) % 100 == 0 && func_70089_S())
             SpawnDirectorSC.rareSeen(this);
     }
